A cost-return submission holds its fields but cannot say which of them are still unfilled. What is needed depends on the payment method, since methods "4" and "5" need no name, voucher number or attachments, so each screen has to work that out itself. We want the request to report its own gaps, both for the return part alone and for the whole submission. A total that is unreadable or not above zero counts as a gap, and so does a missing version when an existing record is being edited. Existing accessors and the data sent must stay as they are.

Today the request class is a plain holder. setCollectPayMethod, setAllAmount, setFileUrls and setDetails each store what they are given and do nothing more, and the header comment already warns that most getters may return null. Nothing in the class relates one field to another, so an object with only a deal id looks the same to a caller as one that is ready to go out.

The need comes from the payment method. The form screen compares the method with "4" and "5" to decide that the later inputs do not apply, and that rule belongs to the submission rather than to one screen. As long as it lives only in view code, any other place that handles the same request has to repeat the two literals or will treat a link payment as incomplete.

The request is also filled in two steps. The first screen sets the details, deal id, business id and total; the second sets the method, name, voucher number, remark and attachments. A single yes-or-no answer would be useless on the first screen, because the payment part of a new submission is still blank there. So I want two questions: findReturnGaps for the return part, and findGaps for the return part plus the payment part.

For the answer I prefer a set of enum constants over a boolean or a message. A boolean tells the screen that something is wrong but not which input to point at, and a message would put display text into a request object. Part mirrors the field names, and EnumSet iterates in declaration order, so a screen that takes the first entry always gets the same one for the same state.

I considered throwing from the setters, or refusing a blank total in setAllAmount. That would change what present callers get, and it would break the stepwise filling, where an incomplete object is normal for a while. Reporting on request leaves every setter as it is. The class only states what is blank, and whether a given gap blocks the submit button stays the decision of the screen.

The method rule goes into needsPaymentRecord, backed by one constant holding "4" and "5". It compares the exact text, as the screen does. While no method is chosen it returns false, because what else is needed is not known yet. In that state findGaps reports COLLECT_PAY_METHOD alone for the payment part instead of also listing a name, a voucher number and attachments that may turn out not to apply.

The total is a String, and the first screen derives it by stripping a label and a unit from display text, so being non-empty says little about it. I parse it with BigDecimal and ask for a value above zero, which avoids any rounding question. Text that does not parse counts as a gap instead of raising an exception. A grouped figure such as "1,200.00" is therefore reported too; whether the display text ever contains separators still has to be checked before a screen relies on this.

Attachments need a little care as well. The attachment getter substitutes an empty list for null, so iterating it is safe, but a list holding only blank strings is not an attachment. hasFile looks for at least one non-blank URL. For details the getter can return null, as its comment says, so the gap check covers both null and an empty list. I do not look inside the rows, since their own completeness is a matter for the row type.

Editing adds one more condition. The edit endpoint takes the deal id, the record id and the version as path values, so a request with an id but no version cannot be addressed properly. A new submission has no id and needs no version. Hence VERSION is reported only when id is filled and version is not. The remark and voucherCode are never reported: a remark is optional by nature, and voucherCode is probably just carried along for reference, so I would not call it a gap without checking.

Take a new request with deal id "D1", business id "B7", one detail row, total "120.50", method "4" and nothing else. At present the object can only hand back those values, and the caller has to know that "4" is special. With the new methods findGaps returns an empty set. Change the method to "1" and the same request yields NAME, VOUCHER_WATER and FILE_URLS, while findReturnGaps stays empty in both cases.

Now take an edit with id "88", no version, the same deal, business and row, total "0" and no method. The setters accept all of it silently today and will go on doing so. findReturnGaps gives VERSION and ALL_AMOUNT, and findGaps gives those two followed by COLLECT_PAY_METHOD. With the total "abc" the result is the same, because the parse failure ends up in the same place as a zero.

What is sent has to stay untouched. I add no instance field, and the new public methods avoid the get and is prefixes so that a converter working from bean properties does not pick them up as extra values. The class is Serializable with no declared version id that I am aware of needing, and new public methods alter the computed one. That matters only if instances are stored across an app update; they are probably just passed between screens, but this is worth checking.

A test should pin the two requests above, plus a fresh object, which must report DEAL_ID, BUSINESS_ID, DETAILS, ALL_AMOUNT and COLLECT_PAY_METHOD and not VERSION. It should also cover "5" beside "4", an attachment list holding only a blank string, an empty details list, and totals of "-1", " 3 " and null. Finally it should confirm that asking for gaps leaves the fields alone, for instance that details which were never set still come back as null afterwards.

@@ -2,17 +2,36 @@
  * Collects the fields of one cost-return submission, including its attachment URLs and a list of
  * detail rows, in a Serializable object. Unlike the neighbouring beans, its getters pass stored
  * values through unchanged, so any of them may return null. Only the attachment list getter
- * substitutes an empty list.
+ * substitutes an empty list. findReturnGaps and findGaps report which parts are still unfilled;
+ * they only read the fields and leave what is sent unchanged.
  */
 package com.jy.hz.entity.deal;
 
 import com.jy.hz.entity.PublishCostReturnListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostReturnSubmitReq implements Serializable{
+    /**
+     * Link payment and automatic refund, which need no name, voucher number or attachments.
+     */
+    private static final List<String> METHODS_WITHOUT_RECORD = Arrays.asList("4", "5");
+
+    /**
+     * The parts that can be reported as unfilled, named after their fields: first those of the
+     * return itself, then those of its payment.
+     */
+    public enum Part {
+        DEAL_ID, BUSINESS_ID, VERSION, DETAILS, ALL_AMOUNT,
+        COLLECT_PAY_METHOD, NAME, VOUCHER_WATER, FILE_URLS
+    }
+
     private String id;//ID
     private String version;
     private String voucherCode;//业务单号
@@ -78,6 +97,14 @@
         this.collectPayMethod = collectPayMethod;
     }
 
+    /**
+     * Whether the chosen method calls for a name, voucher number and attachments. False while no
+     * method is chosen, because what else is needed is not known until then.
+     */
+    public boolean needsPaymentRecord() {
+        return !isBlank(collectPayMethod) && !METHODS_WITHOUT_RECORD.contains(collectPayMethod);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +138,20 @@
     }
 
     /**
+     * False for a blank total and for text that is not a plain number, as well as for zero or less.
+     */
+    private boolean hasPositiveAmount() {
+        if (isBlank(allAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(allAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null field yields a new empty list on each call, so items added to that list are not kept;
      * a list passed to setFileUrls is the one that stays on the object.
      */
@@ -122,6 +163,15 @@
         this.fileUrls = fileUrls;
     }
 
+    private boolean hasFile() {
+        for (String url : getFileUrls()) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when details were never set, so a caller iterating it has to check first.
      */
@@ -133,4 +183,43 @@
         this.details = details;
     }
 
+    /**
+     * Reports the unfilled parts of the return itself, before any payment data is entered.
+     * The version only counts when an existing record is edited, that is when an id is set.
+     */
+    public Set<Part> findReturnGaps() {
+        Set<Part> gaps = EnumSet.noneOf(Part.class);
+        addIf(isBlank(dealId), Part.DEAL_ID, gaps);
+        addIf(isBlank(businessId), Part.BUSINESS_ID, gaps);
+        addIf(!isBlank(id) && isBlank(version), Part.VERSION, gaps);
+        addIf(details == null || details.isEmpty(), Part.DETAILS, gaps);
+        addIf(!hasPositiveAmount(), Part.ALL_AMOUNT, gaps);
+        return gaps;
+    }
+
+    /**
+     * Reports every unfilled part of the submission, in the order of Part; empty when complete.
+     * The remark and voucherCode are never reported.
+     */
+    public Set<Part> findGaps() {
+        Set<Part> gaps = findReturnGaps();
+        addIf(isBlank(collectPayMethod), Part.COLLECT_PAY_METHOD, gaps);
+        if (needsPaymentRecord()) {
+            addIf(isBlank(name), Part.NAME, gaps);
+            addIf(isBlank(voucherWater), Part.VOUCHER_WATER, gaps);
+            addIf(!hasFile(), Part.FILE_URLS, gaps);
+        }
+        return gaps;
+    }
+
+    private static void addIf(boolean missing, Part part, Set<Part> gaps) {
+        if (missing) {
+            gaps.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
